When a new video is loaded on the Cast device, the player still counts late reports about the previous video against the new one. A progress tick from the old video overwrites the new item's saved position. A leftover finished status ends the new video before it has started, and its position is then never saved. An ad break that was running during the switch stays in force for the new video. Progress that arrives before any video is set also writes to the empty placeholder item. Resume positions and end events must belong to the video the device is really playing, and subscribers should hear that an interrupted ad break is over.

The player keeps one current `videoItem` and two flags, `inAd` and `ended`. `initVideo` replaces the item, sets `ended` to false and sends the load request. From that moment every callback is treated as being about the new item. The device needs some time to act on a load, though, and until it does, its callbacks still describe the previous video. Nothing in the state records that gap, and this is the cause of the problem.

The progress path is the most likely to go wrong. `onProgressUpdated` saves the position whenever `!inAd && !ended` holds, and both are normally true right after `initVideo`. Suppose the old video is at 1200000 ms and the new item has a saved position of 600000 ms. The load goes out with 600000, then one more tick for the old video arrives, and the new item's position becomes 1200000. If the load succeeds, later ticks repair the value, but if it fails, the resume point is lost.

The finished status does more lasting harm. If the previous video ended normally, the device's last status is idle with reason finished. Should that status be delivered again after `initVideo`, the present check accepts it, because `ended` has just been cleared and the item is not empty. The new item then gets the old `streamPosition`, a `VideoEndedEvent` goes out, and `ended` stays true. From then on no progress is saved for the new video, however long it plays.

The ad flag has the opposite fault: it is not reset at all. `inAd` changes only in `onCustomMessage`, so loading a video during an ad break leaves it true. If the load interrupts the ad, the receiver app probably never reports the end of that break. In that case the new video's progress is never saved, and subscribers go on believing that an ad is playing.

The common fix is to record how far the device has got with the current item. I replace `ended` with a private `Phase`: `NO_VIDEO` before the first `initVideo`, `LOADING` after a load request, `STARTED` once the device is working on a video, and `ENDED` after it finishes. Progress is saved only in `STARTED` and outside ads. A third boolean next to `ended` would also work, but it would allow combinations with no meaning, such as ended and still loading, and each callback would have to rule them out itself.

The signal for leaving `LOADING` is the first status that is playing, paused or buffering. An idle status cannot serve, because the leftover finished status is idle, and so is the status that normally follows when a load interrupts a video. `videoState` already contains the mapping that tells these states apart, but it reads the client's own status rather than the one passed to the callback. I move the mapping into `toVideoState`, which takes a status, and let both places use it. `videoState` returns the same values as before.

Comparing the media in the status with the media that was requested would be a stricter test. I decide against it because reloading the same video gives the same content on both sides, and because a status may come without media information. The phase approach does leave a small window: a playing status for the old video that is delivered after `initVideo` would end `LOADING` too early. The result would then be what happens today until the next tick of the new video, so this case gets no worse.

With the new lines, the first example ends differently. The tick of 1200000 ms arrives in `LOADING`, so the item keeps 600000, while the `OnProgressUpdatedEvent` still goes out as it does now. When the device reports buffering, the phase becomes `STARTED`, and a tick of 601000 ms is saved as 601000. In the second example the repeated finished status arrives in `LOADING`, maps to `VideoState.IDLE` and changes nothing. A finished status in `STARTED` still sets the position from `streamPosition` and sends one `VideoEndedEvent`.

For ads, `initVideo` closes any open break before it replaces the item. I put the comparison, the assignment and the event into `updateAdState`, so `initVideo` and `onCustomMessage` follow the same rule that only a real change sends an event. Closing the break first means that a subscriber handling `AdPlaybackStateChangedEvent(false)` still finds the old item current, which is the item the break belonged to. If no ad is running, the call does nothing and the sequence of events is the same as today.

I do not hold back custom messages during `LOADING`. An ad before the new video may well be announced before the first buffering status, and ignoring that message would let the ad's progress be saved as the video's position. The price is that a late message saying that the old ad is still playing can open the break again. The message gives only an ad state to act on, so I accept that.

The item can also be the empty placeholder. Today `onProgressUpdated` has no check for that, so progress that arrives before the first `initVideo` sets a position on `VideoItem.NONE`. In `NO_VIDEO` nothing is saved. If an empty item is passed to `initVideo`, `onStatusUpdated` returns before it looks at the phase, so the phase stays at `LOADING` and no position is written either. The manager that owns the player calls `initVideo` with its pending item and then `play`, and neither signature changes.

Tests should cover a switch with a late tick, a switch with a repeated finished status, and a switch during an ad. The last one should expect exactly one ad event with false, sent before the `VideoChangedEvent`. They should also cover a normal run of buffering, progress and finish, and progress with no video set. Any existing test that sends progress or a finished status straight after `initVideo` will now need a playing or buffering status in between, so that has to be checked. The comments that describe the two flags also need to describe the phase instead.

@@ -1,7 +1,8 @@
 /*
  * Turns the Cast client's callbacks into VideoEvents and sends load and play requests through
- * CastResponseHandler, which gets the same subject. Its state is the current item plus two flags,
- * inAd and ended, which decide when the item's position is saved. Construction attaches this
+ * CastResponseHandler, which gets the same subject. Its state is the current item, the phase the
+ * device has reached with it and the inAd flag; phase and flag decide when the item's position is
+ * saved. Construction attaches this
  * player to the playback handler and registers it as the client listener, and clear undoes both.
  */
 package com.quadafen.playplex.cast
@@ -17,7 +18,8 @@
 /**
  * Plays VideoItems on the Cast device through its RemoteMediaClient and tells what the device does
  * on the video subject: the video changed, its metadata, progress (kept as the item's position
- * outside ads), ad breaks the receiver app reports, and the end of the video. The playback handler
+ * outside ads, once the device has started the item), ad breaks the receiver app reports, and the
+ * end of the video. The playback handler
  * is attached while this is the player in use.
  */
 class CastRemotePlayer(
@@ -32,15 +34,15 @@
     override var videoItem: VideoItem = VideoItem.NONE
         private set
     /**
-     * Changes only when a custom message reports a different ad state; while it is true, progress
-     * does not move the item's position.
+     * Changes when a custom message reports a different ad state, and goes back to false when
+     * initVideo replaces the video; while it is true, progress does not move the item's position.
      */
     private var inAd = false
     /**
-     * Set once the device reports the video finished and cleared only by initVideo, so the end is
-     * reported once and later progress is not saved.
+     * How far the device has got with the current item. Only initVideo starts over, so the end is
+     * reported once per load, and progress is saved in the STARTED phase alone.
      */
-    private var ended = false
+    private var phase = Phase.NO_VIDEO
 
     init {
         // Whichever player held the handler is detached first, so the handler serves this player
@@ -55,20 +57,18 @@
      * player states.
      */
     override val videoState: VideoState
-        get() = when (client.mediaStatus?.playerState) {
-            MediaStatus.PLAYER_STATE_PLAYING -> VideoState.PLAYING
-            MediaStatus.PLAYER_STATE_PAUSED -> VideoState.PAUSED
-            MediaStatus.PLAYER_STATE_BUFFERING -> VideoState.LOADING
-            else -> VideoState.IDLE
-        }
+        get() = toVideoState(client.mediaStatus)
 
     override val metadata: RemoteMetadata
         get() = RemoteMetadata.from(client.mediaInfo)
 
     override fun initVideo(videoItem: VideoItem) {
+        // An ad break belongs to the video it interrupts, so it is closed while that video is
+        // still the current one.
+        updateAdState(false)
         val oldItem = this.videoItem
         this.videoItem = videoItem
-        ended = false
+        phase = Phase.LOADING
         castResponseHandler.handle(client.load(videoMetadataCreator.create(videoItem), videoItem.getPosition()), videoSubject)
         videoSubject.onNext(VideoEvent.VideoChangedEvent(oldItem, videoItem))
     }
@@ -83,10 +83,13 @@
         // A message that readAdPlaying gives null for is ignored, and a repeat of the current ad
         // state sends no event.
         val adPlaying = castMetadataResponseHandler.readAdPlaying(message) ?: return
-        if (adPlaying != inAd) {
-            inAd = adPlaying
-            videoSubject.onNext(VideoEvent.AdPlaybackStateChangedEvent(adPlaying))
-        }
+        updateAdState(adPlaying)
+    }
+
+    private fun updateAdState(adPlaying: Boolean) {
+        if (adPlaying == inAd) return
+        inAd = adPlaying
+        videoSubject.onNext(VideoEvent.AdPlaybackStateChangedEvent(adPlaying))
     }
 
     override fun clear() {
@@ -97,12 +100,22 @@
     }
 
     override fun onStatusUpdated(status: MediaStatus?) {
-        if (status == null || ended || videoItem.isEmpty()) return
-        // Only idle with reason finished ends the video; idle after a cancel or an error does not.
-        if (status.playerState == MediaStatus.PLAYER_STATE_IDLE && status.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-            ended = true
-            videoItem.setPosition(status.streamPosition)
-            videoSubject.onNext(VideoEvent.VideoEndedEvent())
+        if (status == null || videoItem.isEmpty()) return
+        when (phase) {
+            Phase.LOADING -> {
+                // An idle status here, even a finished one, is left over from the previous video.
+                if (toVideoState(status) != VideoState.IDLE) phase = Phase.STARTED
+            }
+            Phase.STARTED -> {
+                // Only idle with reason finished ends the video; idle after a cancel or an error
+                // does not.
+                if (status.playerState == MediaStatus.PLAYER_STATE_IDLE && status.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                    phase = Phase.ENDED
+                    videoItem.setPosition(status.streamPosition)
+                    videoSubject.onNext(VideoEvent.VideoEndedEvent())
+                }
+            }
+            Phase.NO_VIDEO, Phase.ENDED -> Unit
         }
     }
 
@@ -113,7 +126,26 @@
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
         // For example, an update of 30000 ms during an ad still sends the event but leaves the
         // saved position unchanged.
-        if (!inAd && !ended) videoItem.setPosition(progressMs)
+        // The same goes for an update that arrives before the device has started the item.
+        if (phase == Phase.STARTED && !inAd) videoItem.setPosition(progressMs)
         videoSubject.onNext(VideoEvent.OnProgressUpdatedEvent(progressMs, durationMs))
     }
+
+    private fun toVideoState(status: MediaStatus?): VideoState = when (status?.playerState) {
+        MediaStatus.PLAYER_STATE_PLAYING -> VideoState.PLAYING
+        MediaStatus.PLAYER_STATE_PAUSED -> VideoState.PAUSED
+        MediaStatus.PLAYER_STATE_BUFFERING -> VideoState.LOADING
+        else -> VideoState.IDLE
+    }
+
+    private enum class Phase {
+        /** No video has been requested yet. */
+        NO_VIDEO,
+        /** The load is sent, but the device may still be reporting on the previous video. */
+        LOADING,
+        /** The device has reported playing, paused or buffering since the load. */
+        STARTED,
+        /** The device has reported the video finished. */
+        ENDED
+    }
 }
